Once a parent taps the button to sign up or change the number of companions, the screen looks and behaves as if nothing was sent. A second tap sends the request again, the count and note can still be altered, and a failed count change says nothing at all.

After sending, the screen should hold the submitted choices, show that it is working and ignore further taps until the answer arrives. A failure in either mode should say so and let the parent retry with the choices kept. If no answer comes within half a minute, the form should become usable again with a notice.

The tap handler checks that a count is picked and then goes straight to the presenter, with actApply in sign-up mode and changeActNum otherwise. Nothing records that a request is on its way. The only signs of an outcome are the two callbacks, onActApply and changeNum, so between the tap and the callback the screen is exactly as live as before.

That gap matters because both calls change something on the far side. Take a parent in sign-up mode with message id 42 and a count of 3 who taps twice while the connection is slow. Today the handler runs twice and actApply goes out twice with 42, 3 and the note. Whether the server tolerates the duplicate I can't tell from here, but the screen has no reason to rely on it.

The second weakness is quieter. In changeNum, a type equal to RESULTCODE_APPLY_SUCCESS shows a toast, sets the result, posts the event and finishes. Any other type falls through with no output, and the comment there admits it. If the presenter reports type 1 with the message "活动已结束", the parent sees nothing and will most likely tap again. Sign-up mode already shows its message in the same situation, so the two modes disagree for no visible reason.

I treat these as one problem: the screen has no notion of a submission in progress. With such a state, the tap handler knows when to refuse, the form knows when to lock, and each callback knows it has to close the screen or hand the form back. Fixing only the silent failure would leave the duplicate sends, and fixing only the double tap would leave a locked form with no explanation after a refused change.

The simplest guard would be disabling the button after the first tap. I want more than that, because the count and the note would stay editable while an older value is travelling. A parent who sends 3 and then picks 5 would see 5 on screen when the success arrives, although 3 was submitted. Locking the six radio buttons and the note together with the button keeps the display equal to what was sent.

A modal progress dialog would block all of this in fewer lines. I prefer to lock the form in place: the parent keeps seeing the chosen count, and there is no dialog window to dismiss when the activity goes away. It also can't pile up on top of a progress indicator the presenter may put up itself, which I haven't checked. The button text carries the progress, so it reads "正在提交…" or "正在修改…" depending on the mode.

The button text is currently set once in each branch of initView. Since it now has to change and change back, I move the four wordings into showApplyText, which picks by mode and by whether a submission is running. initView calls it after choosing the title, so the initial labels remain "确定修改" and "提交报名". I also keep the note field in etTips, because it is now needed for its visibility, for its text and for locking.

Disabling a view stops touch input, but performClick on a disabled view still reaches its listener. The handler therefore checks the submitting flag first as well. The flag is what guarantees a single send, and the disabled look is what the parent sees. Replaying the double tap with count 3, the first tap calls beginSubmit and then actApply, and the second returns before it reaches the presenter.

Order matters when starting. I lock the form before calling the presenter, not after, since a presenter that fails early could answer within the same call. Locking afterwards would then leave the form locked with the answer already consumed. The count check stays ahead of the lock, so tapping with nothing picked leaves the form open. Reading the note from a disabled field is harmless, because its text is unaffected.

A lock needs a way out if no callback ever comes. I don't know that the presenter reports every network failure, and before this state existed such a gap cost nothing because the form was never closed. So beginSubmit also starts a 30 second timer that unlocks the form and tells the parent that no result has arrived. The wording asks them to check before submitting again, since the first request may well have gone through. Thirty seconds is my judgement; it should be compared with the request timeout the presenter really uses.

Both callbacks stop that timer as soon as they are entered. On success I deliberately leave the form locked, since finish is already on its way and reopening it would only invite a last tap. On any other type, endSubmit clears the flag, enables the fields and restores the label. The picked count and the typed note are never cleared, so a retry starts from the same choices. onDestroy drops the timer too, so it can't touch a screen that is gone.

For a refused change I show the message the same way sign-up does. One difference is worth handling: until now changeNum ignored msg for every type, so the presenter may never have taken care to fill it in. An empty message would bring back the silence in another form, so in that case the toast says "更改随行人数失败，请重试". With type 1 and "活动已结束" the parent reads that text and gets the form back, and with type 1 and an empty message they read the fallback.

Some limits remain. The callbacks carry no request identity, so if the timer reopens the form, the parent sends again, and then the first request fails late, that late failure unlocks the second submission. Telling them apart would mean changing the presenter contract, which I leave alone. If the activity is recreated while a request runs, the new instance starts unlocked, because its own presenter would never receive the earlier answer. A late success after the timer still closes the screen as it should.

DynamicDetailActivity opens this screen, and an existing test expects RESULTCODE_APPLY_SUCCESS as the result code, so the success paths keep their result, event and toasts. A test should pin down that two performClick calls with a count picked produce one presenter call, that the buttons and the note are disabled in between, and that a failing type in each mode re-enables them with the count intact. It should also advance the main looper by 30 seconds to see the form reopen, and call the callbacks without any prior submission, which must remain harmless.

@@ -5,11 +5,17 @@
  * reads the message id and attaches the listeners. Tapping the button sends the count through
  * SchoolFunPresenter, plus the note in sign-up mode, and the presenter reports back through
  * onActApply or changeNum.
+ *
+ * While a request is running the form is locked, so it keeps showing what was sent and cannot be
+ * sent twice. A failure unlocks it with the choices kept, and so does a timer when no answer
+ * arrives. A success closes the screen.
  */
 package com.bridarex.school.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -44,6 +50,12 @@
      * its caller.
      */
     public static final int RESULTCODE_APPLY_SUCCESS = 10000;
+
+    /**
+     * How long the form stays locked without an answer from the presenter before it is handed back
+     * to the parent.
+     */
+    private static final long SUBMIT_TIMEOUT_MILLIS = 30 * 1000L;
 
     private RadioGroup rgTop;
     private RadioGroup rgBottom;
@@ -54,6 +66,7 @@
     private RadioButton rbFive;
     private RadioButton rbSix;
     private TextView tvApply;
+    private EditText etTips;
 
     /**
      * Selected count from 1 to 6. Zero means nothing has been picked yet, and it blocks
@@ -65,6 +78,26 @@
     private int mMsgId;
 
     private SchoolFunPresenter mFunModelPresenter;
+
+    /**
+     * True from the moment a request is sent until it fails or times out. It stays true after a
+     * success, because the screen is closing then.
+     */
+    private boolean submitting = false;
+
+    private final Handler submitHandler = new Handler();
+
+    /**
+     * Runs when the presenter has not answered in time. The request may still have gone through,
+     * so the text asks the parent to check before sending again.
+     */
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSubmit();
+            ToastUtils.showToast(ActApplyActivity.this,"暂未收到结果，请确认后再提交");
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -86,20 +119,20 @@
         rbFive = (RadioButton) findViewById(R.id.rb_five);
         rbSix = (RadioButton) findViewById(R.id.rb_six);
         tvApply = (TextView) findViewById(R.id.tv_apply);
+        etTips = (EditText) findViewById(R.id.et_tips);
 		
 		setToolBarLeftImage(R.drawable.icon_return);
 		
         // A missing extra falls back to sign-up mode.
         from = getIntent().getIntExtra("from", FROM_APPLY);
         if (from != FROM_APPLY){
-            findViewById(R.id.et_tips).setVisibility(View.GONE);
-            tvApply.setText("确定修改");
+            etTips.setVisibility(View.GONE);
             setToolBarTitle("更改随行人员");
         }else{
-            findViewById(R.id.et_tips).setVisibility(View.VISIBLE);
-            tvApply.setText("提交报名");
+            etTips.setVisibility(View.VISIBLE);
             setToolBarTitle("报名确认");
         }
+        showApplyText();
 
         // The presenter reports results to this activity through the ActApplyView callbacks
         // registered here.
@@ -127,17 +160,26 @@
         switch (v.getId()) {
             case R.id.tv_apply: {
 
+                // The earlier request has not been answered yet, so this tap sends nothing.
+                if (submitting){
+                    return;
+                }
+
                 // Stops with a toast, and no request is sent.
                 if (checkNum == 0){
                     ToastUtils.showToast(this,"请选择要随行的家长人数");
                     return;
                 }
 
+                // Locked before the call, so that an answer given within the call itself already
+                // finds the form locked and can unlock it.
+                beginSubmit();
+
                 // Only sign-up sends the note and logs the tracking event. Change mode sends just
                 // the message id and the count.
                 if (from == FROM_APPLY){
                     EventTracker.track("34_07_02_intoactivityapplicationsend");
-                    String tips = ((EditText) findViewById(R.id.et_tips)).getText().toString();
+                    String tips = etTips.getText().toString();
                     mFunModelPresenter.actApply(mMsgId, checkNum, tips);
                 }else{
                     mFunModelPresenter.changeActNum(mMsgId, checkNum);
@@ -149,14 +191,18 @@
 
     @Override
     public void onActApply(int type, String msg) {
-        // On success the screen returns RESULTCODE_APPLY_SUCCESS to its caller and closes. Any
-        // other type shows the presenter's message instead.
+        submitHandler.removeCallbacks(submitTimeout);
+
+        // On success the screen returns RESULTCODE_APPLY_SUCCESS to its caller and closes, with
+        // the form still locked. Any other type unlocks the form and shows the presenter's message
+        // instead.
         if (RESULTCODE_APPLY_SUCCESS == type){
             EventTracker.track("34_07_04_intoactivitysignsuccess");
             setResult(RESULTCODE_APPLY_SUCCESS,null);
             finish();
             ToastUtils.showGlobalToastById(R.string.apply_success);
         }else{
+            endSubmit();
             ToastUtils.showGlobalToast(msg);
         }
     }
@@ -168,13 +214,72 @@
 
     @Override
     public void changeNum(int type, String msg) {
+        submitHandler.removeCallbacks(submitTimeout);
+
         // Besides returning the success result, this posts a SchoolBaseEvent so EventBus
-        // subscribers can react. Other types show nothing here.
+        // subscribers can react. Other types unlock the form and show the presenter's message, or
+        // a general one when the presenter gives none.
         if (RESULTCODE_APPLY_SUCCESS == type){
             ToastUtils.showToast(this,"更改随行人数成功");
             setResult(RESULTCODE_APPLY_SUCCESS,null);
             EventBus.getDefault().post(new SchoolBaseEvent());
             finish();
+        }else{
+            endSubmit();
+            String reason = TextUtils.isEmpty(msg) ? "更改随行人数失败，请重试" : msg;
+            ToastUtils.showGlobalToast(reason);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        submitHandler.removeCallbacks(submitTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the form for the request about to be sent and starts the timer that unlocks it when no
+     * answer arrives.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        setFormEnabled(false);
+        showApplyText();
+        submitHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Hands the form back for another try. The picked count and the note are left as they were
+     * sent. Calling this with no request running changes nothing.
+     */
+    private void endSubmit() {
+        submitHandler.removeCallbacks(submitTimeout);
+        submitting = false;
+        setFormEnabled(true);
+        showApplyText();
+    }
+
+    /**
+     * Enables or disables everything the parent can operate in the form. The radio buttons are
+     * handled one by one, because a RadioGroup does not pass its enabled state on to its children.
+     */
+    private void setFormEnabled(boolean enabled) {
+        RadioButton[] countButtons = {rbOne, rbTwo, rbThree, rbFour, rbFive, rbSix};
+        for (RadioButton countButton : countButtons) {
+            countButton.setEnabled(enabled);
+        }
+        etTips.setEnabled(enabled);
+        tvApply.setEnabled(enabled);
+    }
+
+    /**
+     * Sets the button text for the current mode, and for whether a request is running.
+     */
+    private void showApplyText() {
+        if (from == FROM_APPLY) {
+            tvApply.setText(submitting ? "正在提交…" : "提交报名");
+        } else {
+            tvApply.setText(submitting ? "正在修改…" : "确定修改");
         }
     }
 
